A tap on the popup image does something only when its link is a classDetail link. If the popup carries an ordinary web page address or a phone link, the tap is silently ignored and the dialog just sits there, so such a popup looks broken. Tapping should open web links in the user's browser and phone links in the dialer with the number filled in, and then close the dialog as a course link does. Course links must keep working exactly as now. A link of any other kind, or one that no installed app can handle, should still leave the dialog open.

The whole decision about where a tap leads sits in the `R.id.allLl` branch of `onClick`. It asks one question, whether `linkUrl` contains `JswApp://classDetail?`, and if so it starts `CourseDetailActivity` with the parsed `skuId` and dismisses. There is no other case, and the comment above the condition says outright that a link without the marker does nothing. The main screen hands over the `url` of each popup entry as it comes, so nothing there narrows it to course links, and a web address or a phone link ends in silence.

I want the tap to recognise three kinds of link: the course marker, web addresses and phone links. The course check has to stay first and stay a `contains`, not become a scheme comparison. Today the marker may stand anywhere in the string, for instance inside the query of a web address, and such a link opens the course. If I looked at the scheme first, that link would go to the browser instead, which would change what existing popups do.

For the other kinds I compare the scheme of the parsed `Uri` and not a string prefix. `Uri.parse` keeps the scheme as written, and Android matches intent filters on schemes case-sensitively, so a link typed in capitals could find no browser even if I accepted it. `normalizeScheme` turns the scheme to lower case, which settles both my comparison and the filter matching. I also trim the link, because a stray space in front would spoil the scheme. The trim applies only on this path; the course path reads `linkUrl` as it does now.

Web links become `ACTION_VIEW` and phone links become `ACTION_DIAL`. Dialling shows the number and leaves the call to the user, whereas `ACTION_CALL` would need a permission and would place a call from one tap on a picture. I considered showing web pages inside the app, but I know of no suitable screen for it here, and the browser needs nothing else from the program. I keep the list of schemes short on purpose: anything else, including an app link other than classDetail, stays unsupported.

A device may have no browser or no dialer, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but from Android 11 package visibility can make it return null although the start would succeed, unless the manifest declares the query. Catching the exception is more reliable. I wrap only the start of the outside app: if `CourseDetailActivity` itself could not be started, that would be a fault in the program, and it should surface as it does today.

The branch then needs a single answer, whether the link was followed, and dismisses only on yes. So `openLink` returns a Boolean. An unsupported link and a missing app both give false, and the dialog stays up, which matches the present treatment of a link that leads nowhere. I do not post a `PopListEvent` when a web or phone link opens. The header ties that event to the close button, and the course branch starts its screen and dismisses without posting, so the new kinds follow the course branch. Whether later popups should continue after a followed link is a separate question.

Take `tel:100`. Under the present lines `contains` is false, no activity starts and the dialog stays. Under the new ones the scheme is `tel`, the dialer opens with 100 and the dialog is dismissed. With `JswApp://classDetail?skuId=42`, both versions start `CourseDetailActivity` with whatever `ToolUtils` parses for `skuId`, presumably 42, and then dismiss. An empty link has a null scheme after parsing, which falls to the `else` and gives no intent, so nothing happens, just as now.

The existing home test finds the dialog by its tag and clicks `allLl`; it should run unchanged, because the fragment's public members and the course path stay as they are. New tests should pin a web link producing a view intent with the same address, a capitalised scheme coming out in lower case, a phone link producing a dial intent and never a call, and an unknown scheme starting nothing with the dialog still showing. One more should cover a web address that contains the course marker, since that guards the order of the checks.

Two comments become untrue with this. The header says that a tap acts only on classDetail links, and the comment in the branch speaks of a link without the marker. Both need to describe the wider rule. The marker itself moves into a constant next to the schemes, so that the supported kinds can be read in one place at the top of the class.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with an image loaded from a URL that can open a course detail screen. newInstance
  * stores both URLs in the arguments, and initData reads them back and loads the image into
- * teacherIv. Close posts a PopListEvent and dismisses the dialog. A tap on allLl acts only on
- * classDetail links, passing their parsed skuId to CourseDetailActivity.
+ * teacherIv. Close posts a PopListEvent and dismisses the dialog. A tap on allLl follows the link:
+ * classDetail links pass their parsed skuId to CourseDetailActivity, web links open in the browser
+ * and tel links in the dialer. Any other link does nothing.
  */
 package com.ralteria.slkbapp.fragments.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CoursePopFragment:BaseDialogFragment(), View.OnClickListener {
+    companion object{
+        private const val COURSE_LINK="JswApp://classDetail?"
+        private const val SCHEME_HTTP="http"
+        private const val SCHEME_HTTPS="https"
+        private const val SCHEME_TEL="tel"
+    }
+
     var imageUrl:String=""
     var linkUrl:String=""
 
@@ -57,6 +67,34 @@
         }
     }
 
+    // Returns whether the link led somewhere, so that the dialog can go away.
+    private fun openLink():Boolean{
+        // The course marker may stand anywhere in the link, so it is looked for before the scheme.
+        if (linkUrl.contains(COURSE_LINK)){
+            startActivity(Intent(requireActivity(),CourseDetailActivity::class.java).putExtra("skuId",ToolUtils.getUrlPramNameAndValue(linkUrl)["skuId"]))
+            return true
+        }
+        val intent=createOutsideIntent()?:return false
+        return try {
+            startActivity(intent)
+            true
+        }catch (e:ActivityNotFoundException){
+            // No browser or dialer is installed.
+            false
+        }
+    }
+
+    // Returns null for a link that is neither a web nor a phone link.
+    private fun createOutsideIntent():Intent?{
+        // Intent filters match schemes in lower case only.
+        val uri=Uri.parse(linkUrl.trim()).normalizeScheme()
+        return when(uri.scheme){
+            SCHEME_HTTP,SCHEME_HTTPS->Intent(Intent.ACTION_VIEW,uri)
+            SCHEME_TEL->Intent(Intent.ACTION_DIAL,uri)
+            else->null
+        }
+    }
+
     override fun onClick(v: View?) {
         if (ButtonUtils.isFastDoubleClick()){
             return
@@ -67,9 +105,8 @@
                 dismiss()
             }
             R.id.allLl->{
-                // A link without this marker does nothing, and the dialog stays open.
-                if (linkUrl.contains("JswApp://classDetail?")){
-                    startActivity(Intent(requireActivity(),CourseDetailActivity::class.java).putExtra("skuId",ToolUtils.getUrlPramNameAndValue(linkUrl)["skuId"]))
+                // A link that cannot be followed does nothing, and the dialog stays open.
+                if (openLink()){
                     dismiss()
                 }
             }
